The QR code screen accepts whatever the server sends back as the image URL. A body of only whitespace counts as a URL, so saving is allowed and the user gets a card with the placeholder logo and a success message. If the request fails, the save button stays dead for the rest of the visit, with no way to try again. Saving also reports success when nothing could be captured, for example before the card is laid out. I want unusable responses rejected, a tap on save to fetch the code again when none is present, and no false success messages.

Today `initWidget` calls `getQrCode` once. The success callback stores the raw response body in the `qrCodeUrl` field and passes it to `Utils.showImage`, with `R.mipmap.logo_share` as the placeholder. The only protection in `widgetClick` is `StringUtils.isEmpty(qrCodeUrl)`. If the field is empty, the tap returns. Otherwise the code builds the fixed save path, captures `rl_qr_code` with `Utils.viewShot`, writes the file, registers it, and always shows `save_qr_success`.

That gives three weak spots, and all of them come from this screen's own job. First, the URL is not checked beyond being non-empty. Second, a failed or unusable response leaves the screen with no way to recover. Third, the save step announces success whatever the capture actually produced.

Take a body of three spaces. Under the present lines `qrCodeUrl` becomes "   ". `StringUtils.isEmpty` very probably looks only at null and length, so the guard lets the save through. The image view still shows the placeholder, because showImage cannot load "   ". The user taps save, gets a PNG of a card with the app logo where the code should be, and is told it worked. The same happens with a literal "null", which a server commonly emits for a missing value. Now take a body of " /qr/9001.png\n". It is stored with its whitespace, so the image load probably fails and the same placeholder card gets saved. Under the new lines the body is trimmed first. The spaces case becomes empty and is treated as "no URL": the field stays "" and showImage is not called at all. The padded case becomes "/qr/9001.png", which is stored and loaded normally.

For a well-formed body nothing changes. The trimmed value equals the original, so the field still holds exactly what the server returned. That matters because the program already expects `qrCodeUrl` to equal the server's "/qr/9001.png" URL after the screen opens. I keep the field public and keep its name and type for the same reason.

Failure is the second problem. `onFailure` toasts the server message and nothing else. The field stays "", and the comment in `widgetClick` says plainly that a tap then does nothing. The user has to leave the screen and come back to retry. I could add a separate retry control, but that needs layout and string resources outside this class. The save button is already the natural place: when there is no URL there is nothing to save, so a tap on it should fetch the code again. The empty check in `widgetClick` now calls `getQrCode()` before returning, and the comment there is rewritten to say so.

Retrying from a tap raises a new edge case: impatient repeated taps would stack up requests. A private `loadingQrCode` flag handles it. `getQrCode` returns at once while the flag is set, sets it before it calls `ServerApiManager`, and both callbacks clear it right after their call to `super`. Clearing it at the top of each callback, before the early return for an unusable body, means a blank response cannot leave the flag stuck. The one risk left is an HTTP layer that never calls either callback. That would block further retries from this screen. It seems unlikely for a callback-style client, but it is worth checking in the `HttpCallBack` base class.

I also clear `qrCodeUrl` to "" in `onFailure`. Given how retries are triggered, it is already empty when a retry fails, so this has no visible effect today. It keeps the rule "a failed request means no URL" true, though, if the fetch is ever triggered from somewhere else. Keeping the failure toast unchanged means a retry that fails tells the user why, through the message the server already sends. The screen therefore does not need new strings.

A blank or "null" body on success gets no toast. There is no server message to show, and inventing text would mean a hard-coded string in a class that takes all its copy from resources. In that case the screen just keeps the placeholder, and the next tap on save asks again. I considered treating it as a failure by calling `onFailure` myself. I rejected that because the error number and message would be made up, and the base class may do its own handling with them.

Third, the capture. `Utils.viewShot` probably draws the view into a bitmap sized from its current width and height. If the user taps save very early, the view may not have been laid out yet and its size is zero. On Android, creating a zero-sized bitmap throws, so this could crash rather than merely fail. The new code checks `rl_qr_code.getWidth()` and `getHeight()` before it builds the path or captures anything, and returns if either is not positive. Putting the check ahead of `FileUtils.getSavePath` also avoids creating the folder for a save that will not happen. After the capture, a null bitmap also stops the save before `savePhotoToSDCard`, `insertImageToDb` and the success toast. This covers helpers that return null rather than throw. In both cases the important part is that `save_qr_success` is no longer shown when nothing was written.

Some things stay as they are. The file name and folder stay the same, so repeated saves still target one path, and the header comment's point that the PNG is a picture of the layout, not the downloaded image, still holds. I do not try to detect whether the image has finished loading after a valid URL arrives. `Utils.showImage` gives this class no completion signal, and the placeholder remains a drawable either way, so there is nothing reliable to check. The class comment and the field's Javadoc both describe the old "does nothing until the URL arrives" behaviour. I rewrite them to describe the retry, the treatment of blank and "null" bodies, and the unmeasured-layout case.

A test should pin down several things. A body with surrounding whitespace ends up trimmed in `qrCodeUrl`. A body of spaces or "null" leaves `qrCodeUrl` as "". After a failed request, a click on save issues exactly one new request, and a second click while that request is pending issues none. The existing check that the field equals the server's URL must still pass unchanged. Where the harness allows it, a save attempted while `rl_qr_code` has zero size should produce no file and no success toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's name and portrait with a QR code image fetched from the server, and
  * lets the user save the QR card as a PNG file. The account is read from UserInfoManager when the
- * widgets are set up, and getQrCode then fetches the image URL. The save action does nothing until
- * that URL has arrived. Saving captures rl_qr_code as a bitmap, so the file is a picture of that
- * layout as drawn, not the downloaded image itself.
+ * widgets are set up, and getQrCode then fetches the image URL. A blank or "null" response is
+ * treated as no URL. Tapping save before a URL has arrived starts the request again instead of
+ * saving, and only one request runs at a time. Saving captures rl_qr_code as a bitmap, so the file
+ * is a picture of that layout as drawn, not the downloaded image itself; if the layout has not been
+ * measured yet or the capture yields no bitmap, nothing is written and no success is reported.
  */
 package com.tortelin.consultant.ui;
 
@@ -52,9 +54,15 @@
     public LinearLayout ll_save_qr_code;
 
     /**
-     * Empty until the request succeeds; widgetClick checks for empty to block saving.
+     * Empty until the request succeeds with a usable URL; widgetClick checks for empty to block
+     * saving and to fetch again.
      */
     public String qrCodeUrl = "";
+
+    /**
+     * True while a getQrCode request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loadingQrCode = false;
 
     @Override
     public void setRootView() {
@@ -83,19 +91,34 @@
     }
 
     private void getQrCode() {
+        // One request at a time; the flag is cleared at the start of both callbacks.
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
         ServerApiManager.getInstance().getQrCodeUrl(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loadingQrCode = false;
+                QrCodeActivity.this.qrCodeUrl = "";
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onSuccess(String qrCodeUrl) {
                 super.onSuccess(qrCodeUrl);
-                // The response body is taken as-is as the image URL and kept for the save check.
-                QrCodeActivity.this.qrCodeUrl = qrCodeUrl;
-                Utils.showImage(QrCodeActivity.this.aty, qrCodeUrl, iv_qr_code, R.mipmap.logo_share);
+                loadingQrCode = false;
+                // The response body is trimmed and taken as the image URL. A blank body, or the
+                // literal text "null", leaves the URL empty so saving stays blocked and a later tap
+                // on save fetches again.
+                String url = qrCodeUrl == null ? "" : qrCodeUrl.trim();
+                if (StringUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+                    QrCodeActivity.this.qrCodeUrl = "";
+                    return;
+                }
+                QrCodeActivity.this.qrCodeUrl = url;
+                Utils.showImage(QrCodeActivity.this.aty, url, iv_qr_code, R.mipmap.logo_share);
             }
         });
     }
@@ -106,8 +129,17 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_save_qr_code:
-                // Nothing happens if the URL has not loaded or the request failed.
+                // Without a URL there is nothing worth saving yet: the request failed, returned
+                // no usable URL, or is still running. Ask again instead; getQrCode ignores the tap
+                // while a request is already in flight.
                 if (StringUtils.isEmpty(qrCodeUrl)) {
+                    getQrCode();
+                    return;
+                }
+
+                // A layout that has not been measured yet has no size to capture, so nothing is
+                // saved and no success is reported.
+                if (rl_qr_code.getWidth() <= 0 || rl_qr_code.getHeight() <= 0) {
                     return;
                 }
 
@@ -115,8 +147,12 @@
                 // same path every time.
                 String path = FileUtils.getSavePath("DemoApp/img") + "/示例会籍二维码.png";
                 // The view is captured as drawn and written to the path, and the path is then
-                // handed to insertImageToDb.
+                // handed to insertImageToDb. A capture that yields no bitmap stops here, before
+                // anything is written or reported as saved.
                 Bitmap bitmap = Utils.viewShot(rl_qr_code);
+                if (bitmap == null) {
+                    return;
+                }
                 PhotoUtils.savePhotoToSDCard(bitmap, path, "示例会籍二维码.png");
                 PhotoUtils.insertImageToDb(aty, path);
                 ViewInject.toast(getString(R.string.save_qr_success));
